On a fresh install, the version, splash tag and invite-friend country list can come back empty if they are read right after `initialize` returns. The packaged defaults have not reached Remote Config yet at that point. After an app update, the same early reads can return the previous version's defaults.

Reads made any time after `initialize` returns should give the activated remote value if there is one, and otherwise the default packaged with the installed version. Start-up code must be able to rely on these values. Activated values and keys without a packaged default should behave as they do now.

The three getters `getVersion`, `getSplashImageTag` and `countriesNotAvailableForInviteFriend` each call `firebaseRemoteConfig.getString` with a key and return or parse whatever comes back. The header comment promises that calls made before activation see the defaults. That promise depends on the defaults already being in the library when the getter runs, and nothing in `initialize` makes sure of that.

The cause is in `initRemoteConfig`. It calls `setDefaultsAsync(R.xml.remote_config_defaults)` and ignores the returned task. As the name says, that call only starts the work, and the library finishes storing the values on another thread. `initialize` then goes straight on to the fetch and returns. If a getter runs before the storing is done, the library has neither an activated value nor a default for the key, and `getString` answers with its own static fallback, which is an empty string.

There is a second form of the same problem. Remote Config keeps its defaults on disk between launches. After an app update with a changed defaults file, an early read can therefore find the defaults that the previous version stored. The result is then not empty but out of date, so checking only for an unset value would cover just half of the problem.

The obvious idea is to wait for the task. `Tasks.await` refuses to run on the main thread, and `AppController` creates the helper and calls `initialize(this)`, probably during application start-up on that very thread. Blocking on a latch instead would hold up start-up for a disk write, and it could deadlock if the completion callback also needs the main thread. Making the getters asynchronous would change their signatures, and callers rely on plain return values. Chaining the fetch behind the defaults would tidy the order of the steps, but a getter called right after `initialize` would still be too early.

I therefore read the packaged defaults file myself, synchronously, inside `initialize`, and keep the result in a map called `bundledDefaults`. The file is a compiled resource in the app, so reading it needs no network and no waiting on the library. `setDefaultsAsync` stays as it is, so the library still receives its defaults. The cost is that a small XML file is parsed one extra time per process start, which I accept in return for reads that do not depend on timing.

The getters then go through one private function, `getConfigString`. It asks for `getValue(key)` rather than `getString(key)`, because the returned object also tells where the value comes from. If the source is `VALUE_SOURCE_REMOTE`, the value is an activated one and is returned unchanged, even when the server deliberately sends an empty string. For any other source the packaged default wins. Only if the package has no entry for the key does the function return the library's own answer, which is what a caller gets today.

Suppose the defaults file holds `main` for `splash_tag` and the app starts for the first time. Under the present lines, `getSplashImageTag()` called before the defaults are stored gives an empty string, and the same call a little later gives `main`. Under the new lines both calls give `main`. If the previous version had packaged `old` for that key and had never activated a remote value, the early read gives `old` today and `main` afterwards. If `promo` has been activated, both the present and the new lines give `promo`.

The invite-friend list shows why this matters beyond a missing image. Suppose the packaged `hide_invite_friend` is `["RU","Kz"]`. An early read today hands an empty string to Gson, which yields null, so the `map` call throws and the catch block returns a list with one empty string. Neither country is then treated as excluded. With the new lines the same read parses the packaged text and returns `["ru","kz"]`. The catch block itself keeps its role for text that really does not parse.

The reader has to agree with the library about the file format, or the two sources of defaults would drift apart. A defaults file consists of `entry` elements, each with a `key` and a `value`. I remember the current tag, take text only inside those two tags, and store the pair when the `entry` closes. Resetting `key` and `value` at that point keeps an incomplete entry from borrowing a half from its neighbour. An entry with an empty value produces no text event, so it is left out of the map and the read falls back to the library. The parser is closed in a `finally` block, and if parsing fails the map is empty, so start-up goes on with the present behaviour.

The order within `initialize` matters as well. The map is filled before `initRemoteConfig` and `fetchRemoteConfig` run, so it is ready by the time `initialize` returns. A getter called on the helper before `initialize` still finds an empty map and gets the library's answer, as now. The header comment also has to change, because it describes the getters as reading only from the active values.

A test should pin down the choice of source with a mocked `FirebaseRemoteConfig`. A remote value wins over a packaged one, an empty remote value is kept, a static or stored default gives way to the packaged one, and a key missing from the package returns the library's answer. A further case should call all three getters directly after `initialize`, with the task from `setDefaultsAsync` left unfinished, and expect the packaged values. That case fails on the present lines and describes the fault precisely.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config and Crashlytics for the app. initialize applies settings and the
  * in-app defaults, then starts one fetch whose values are activated only if it succeeds. The
- * getters read string keys from whatever values are active at that moment, so calls made before
- * activation see the defaults. The error helpers push custom keys and exceptions to Crashlytics,
- * and the payment variants first set the Sentry user from the profile.
+ * getters return the activated value of a key or else the default packaged with the app. initialize
+ * reads the packaged defaults before it returns, so calls made before activation see them even
+ * while Remote Config is still storing its own copy. The error helpers push custom keys and
+ * exceptions to Crashlytics, and the payment variants first set the Sentry user from the profile.
  */
 package com.mirevia.sushimarket
 
@@ -18,26 +19,31 @@
 import com.google.gson.reflect.TypeToken
 import com.mirevia.sushimarket.utils.SentryHelper
 import io.sentry.protocol.Request
+import org.xmlpull.v1.XmlPullParser
 
 class ApplicationHelper {
 
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
+    // The content of R.xml.remote_config_defaults, empty until initialize has read it.
+    private var bundledDefaults: Map<String, String> = emptyMap()
+
     fun initialize(context: Context) {
         FirebaseApp.initializeApp(context)
+        bundledDefaults = readBundledDefaults(context)
         initRemoteConfig()
         fetchRemoteConfig()
     }
 
-    fun getVersion() = firebaseRemoteConfig.getString("android_version_prod")
+    fun getVersion() = getConfigString("android_version_prod")
 
     /**
      * Hard-wired to false; it reads no config key.
      */
     fun isConfirmedByCall() = false
 
-    fun getSplashImageTag() = firebaseRemoteConfig.getString("splash_tag")
+    fun getSplashImageTag() = getConfigString("splash_tag")
 
     /**
      * Parses the hide_invite_friend value as a JSON string array and lowercases each entry, e.g.
@@ -45,7 +51,7 @@
      * caught and gives a one-element list holding an empty string.
      */
     fun countriesNotAvailableForInviteFriend(): List<String> {
-        val countries = firebaseRemoteConfig.getString("hide_invite_friend")
+        val countries = getConfigString("hide_invite_friend")
         return try {
             Gson().fromJson<List<String>>(countries, object :
                 TypeToken<List<String>>() {}.type).map { it.lowercase() }
@@ -92,8 +98,58 @@
             .build()
         firebaseRemoteConfig.apply {
             setConfigSettingsAsync(configSettings)
+            // This only starts the storing; until it is done, getConfigString covers the gap.
             setDefaultsAsync(R.xml.remote_config_defaults)
         }
+    }
+
+    /**
+     * Gives the activated value of a key, or else the default packaged with this version of the
+     * app. A default held by Remote Config may be unset or left from an earlier version, so it
+     * is used only for a key that has no packaged default.
+     */
+    private fun getConfigString(key: String): String {
+        val value = firebaseRemoteConfig.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return value.asString()
+        }
+        return bundledDefaults[key] ?: value.asString()
+    }
+
+    /**
+     * Reads the key and value of each entry in the defaults file. Incomplete entries are left
+     * out, and a file that fails to parse gives an empty map.
+     */
+    private fun readBundledDefaults(context: Context): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        val parser = context.resources.getXml(R.xml.remote_config_defaults)
+        try {
+            var tag: String? = null
+            var key: String? = null
+            var value: String? = null
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    tag = parser.name
+                } else if (event == XmlPullParser.TEXT) {
+                    if (tag == "key") key = parser.text
+                    if (tag == "value") value = parser.text
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (parser.name == "entry") {
+                        if (key != null && value != null) defaults[key] = value
+                        key = null
+                        value = null
+                    }
+                    tag = null
+                }
+                event = parser.next()
+            }
+        } catch (e: Exception) {
+            return emptyMap()
+        } finally {
+            parser.close()
+        }
+        return defaults
     }
 
     private fun fetchRemoteConfig() {
